The launcher consent tests repeat themselves. The dialog lookup by its tag, tapping a button and then idling, and the check that MainActivity was started are each spelled out more than once, so a change to the launcher has to be followed in several spots. Each of these should be stated once, with both tests still checking everything they check today.

The consent tests already have a privacyDialog helper, but it casts to a non-null PrivacyDialog, so it only serves a launcher that does show the dialog. The relaunch check needs the opposite answer, that no dialog is there, and therefore goes back to supportFragmentManager with the "privacy" tag by hand. The tag ends up in two places because the helper cannot express absence. The click followed by idleMain() also appears in both tests, and the comparison of the started component with MainActivity's class name appears twice in the agree test.

I let privacyDialog return a nullable PrivacyDialog. For a first launch it yields the dialog, as now. For a relaunch after consent, the present cast would throw on the null that the fragment manager gives, whereas the nullable cast hands null back and assertNull can take it directly. Tapping goes through one helper that insists on the dialog with !!, so a missing dialog on a fresh start still stops the test with a null pointer exception instead of quietly skipping the click. One small difference remains: if some other fragment type sat under the "privacy" tag on relaunch, the test would fail with a class cast exception rather than an assertion error. It still fails, which is what matters.

The tap helper takes a block run on the dialog, so each test still names its own button, tvAgree or tvExit, at the point where a reader looks for it. A boolean for agree or exit would hide that choice, and separate agree and exit helpers would bring back the pair of lines I want to state once. The idleMain() call belongs inside the helper, since both tests need posted work to run before they assert anything.

For the started activity, the helper has to both assert and return the intent, because the agree test builds MainActivity from that same intent. Asking the shadow for it a second time would be wrong: nextStartedActivity consumes the entry it returns, so a second read after a single start gives null. Reading once, comparing the class name and passing the intent on avoids that. With first as the argument, the result is the intent that next holds today; with again, the check is the same and the result is simply unused. The exit test keeps its own assertNull on nextStartedActivity, since it expects no start at all and the helper would dereference null there.

No expectation should weaken. The agree test must still pin the finished launcher, the stored consent, the SDK start, the successful event, the loaded page and the direct relaunch, and the exit test must still pin that nothing starts and nothing is stored. I leave the consent key literal in each assertion, because there it reads as the very value being verified. The helpers are private and their types are inferred or already in use, so no new import is needed.

@@ -44,7 +44,22 @@
     }
 
     private fun privacyDialog(activity: LaunchActivity) =
-        activity.supportFragmentManager.findFragmentByTag("privacy") as PrivacyDialog
+        activity.supportFragmentManager.findFragmentByTag("privacy") as PrivacyDialog?
+
+    /** Answers the consent dialog, which must be showing, and runs whatever the tap posted. */
+    private fun answer(activity: LaunchActivity, tap: PrivacyDialog.() -> Unit) {
+        privacyDialog(activity)!!.tap()
+        idleMain()
+    }
+
+    /**
+     * Checks that the launcher started MainActivity and returns the intent it used. The shadow
+     * hands out each started intent only once, so callers keep the result if they need it.
+     */
+    private fun assertOpensMain(activity: LaunchActivity) =
+        shadowOf(activity).nextStartedActivity.also {
+            assertEquals(MainActivity::class.java.name, it.component!!.className)
+        }
 
     @Test
     fun agreeIsRememberedStartsSdksAndShowsTheWebPage() {
@@ -53,15 +68,13 @@
         // event is kept, not only start events.
         Bus.getInstance().addListener(IBusListener { events.add(it) })
         val first = launch()
-        privacyDialog(first).binding.tvAgree.performClick()
-        idleMain()
+        answer(first) { binding.tvAgree.performClick() }
 
         assertTrue(first.isFinishing)
         assertTrue(SPUtils.getBoolean("CONSTANTS_PRIVACY_AGREED"))
         assertTrue(DJXSdk.isStartSuccess())
         assertTrue(events.any { it is DJXStartEvent && it.isSuccess })
-        val next = shadowOf(first).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        val next = assertOpensMain(first)
 
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         assertEquals("file:///android_asset/web/index.html", main.page.lastLoadedUrl)
@@ -70,15 +83,14 @@
 
         // With consent stored, a new launcher shows no dialog and starts MainActivity directly.
         val again = launch()
-        assertNull(again.supportFragmentManager.findFragmentByTag("privacy"))
-        assertEquals(MainActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
+        assertNull(privacyDialog(again))
+        assertOpensMain(again)
     }
 
     @Test
     fun exitClosesWithoutConsent() {
         val activity = launch()
-        privacyDialog(activity).binding.tvExit.performClick()
-        idleMain()
+        answer(activity) { binding.tvExit.performClick() }
 
         assertTrue(activity.isFinishing)
         // Null means the launcher started no activity at all.
